The withdrawal manager view filters rows in three places: the paged list, the column totals and the export. Each one has its own hand-written copy of the same criteria: store, member, withdrawal number, apply-time range, query scope and status. Any new filter or correction has to be made three times. If one copy is missed, the totals quietly stop matching the list or the export that a manager is looking at.

The criteria should be defined once and used by all three views. Every result should stay as it is today: the same rows, the same newest-first order for the list and export, the same sums, and the same failures for bad input.

Today withDrawList and getWithDrawExportList each pass their own anonymous Specification to fmWithDrawDao.findAll. getWithDrawTotal builds its own predicate list on a CriteriaQuery taken from the EntityManager. Each copy has the same seven Path lookups and the same chain of conditions. Store id applies when it is neither null nor 0. Member id and withdrawal number apply when not blank. The begin bound is inclusive and the end bound exclusive, both parsed with Long.valueOf. Query scope 1 means heads that are not suppliers, and scope 2 means suppliers. Status applies when it is not null. The copies already differ in small ways. The export has spaces after if and different comments. The totals method has no ordering. Only the conditions are identical, and they are kept that way by hand.

That is the weakness. The three methods serve one screen, and the sums row is meant to describe exactly the rows that the list pages through and the export writes out. Nothing in the code enforces that. Suppose someone adds a condition to the list's Specification and forgets getWithDrawTotal. The totals would then silently cover a different set of rows, and no error would surface anywhere.

The fix I want is a single definition of the filter that all three entry points share. The three uses have two different shapes, so the code itself suggests two layers.

The lower layer is a private method. It takes the dto, the Root<FmWithDraw> and the CriteriaBuilder, and returns the List<Predicate>. It does not touch the query itself, which matters for getWithDrawTotal. That method multiselects sums and must not gain an orderBy on applyTime. An ordering on a non-aggregated column next to SUM would at best be meaningless and at worst rejected by the database. So the predicate builder returns conditions only.

The upper layer is a second private method that returns a Specification<FmWithDraw>. It calls the predicate builder and then does what both anonymous classes do today. It sets the predicates on the query with criteriaQuery.where, orders by applyTime descending, and returns cb.and of the same array. withDrawList then calls findAll with that Specification and the pageable. getWithDrawExportList calls findAll with only the Specification. getWithDrawTotal calls the predicate builder directly and keeps its own where, multiselect and coalesce lines as they are.

I considered folding the totals into the Specification route as well, for example by creating the CriteriaQuery and calling toPredicate on the Specification by hand. That would drag the orderBy into the aggregate query, and undoing it afterwards would be fragile. Splitting predicates from ordering is the natural seam, because that is exactly where the three current copies already diverge.

I also considered making the shared code a public static helper, or a separate class. No other code needs it, and the callers only ever reach withDrawList, getWithDrawTotal and getWithDrawExportList. Private methods keep the public surface exactly as it is, and the controller keeps compiling and getting the same results.

The timing of dto reads has to stay the same. Today the dto is read inside toPredicate, each time Spring Data evaluates the Specification. For the paged list that happens once for the content query and once for the count query. The returned Specification still reads the dto inside toPredicate, through the predicate builder, so that timing is preserved. The dto parameter of the factory method is effectively final, which the anonymous class needs, so no extra local is required.

The exceptions must also come out exactly as before, because the three methods handle them differently. A null queryScope unboxes in the comparison with 1 and throws NullPointerException. A non-numeric time bound makes Long.valueOf throw NumberFormatException. In withDrawList both happen while findAll evaluates the Specification, which is still inside the try block, so the method still logs and returns the empty PageModel. In getWithDrawTotal they now happen inside the predicate builder, which is called directly from the method body with no catch, so they still reach the caller. In getWithDrawExportList they still surface from findAll uncaught. The predicate builder keeps the same evaluation order: store, member, number, begin, end, scope, status. A dto with a bad begin bound and a null scope therefore still fails on the bound first, as today.

Take one example: queryScope 1, status 2, applyBeginTime "1000", applyEndTime "2000", everything else empty. Today each of the three copies produces four things. First, applyTime of at least 1000. Second, applyTime below 2000. Third, isHead equal to 1 together with isSupplier null or not 1. Fourth, status equal to 2. The list and export then order by applyTime descending. After the change, the one builder produces those same predicates in the same order. The list and export get the ordering from the shared Specification, and the totals get the predicates without ordering. A row with applyTime 1999, isHead 1 and isSupplier null is counted, listed and exported. A row with applyTime 2000 is in none of the three.

Now a second example: queryScope 0 with every other field empty. Today the predicate list is empty. The where call receives an empty array, the returned conjunction is always true, and every row matches. The totals sum the whole table. After the change the builder returns an empty list, and each caller turns it into an empty array exactly as before, with the same outcome.

Some comments have to move or be mended. The explanations about the blank-value rule, the half-open time range, scope 1 keeping null isSupplier rows, and status null meaning every status now belong on the predicate builder. The remarks about setting predicates on the query, the always-true conjunction and the newest-first ordering that decides page contents belong on the Specification factory. The field comment on fmWithDrawDao and the Javadocs of getWithDrawTotal and getWithDrawExportList should say that the filter is shared. The getWithDrawTotal Javadoc should also say why it takes predicates without ordering. The remark that there is no catch there and that bad bounds or a null scope reach the caller stays true. Imports do not change: Specification, Path, Predicate, Root, CriteriaQuery, CriteriaBuilder and ArrayList are all still used.

A test should pin down that the three entry points agree. A useful one would capture the Specification passed to a mocked fmWithDrawDao from withDrawList and from getWithDrawExportList. It would evaluate each against a mocked Root, CriteriaQuery and CriteriaBuilder, and assert the same calls for the same dto, including orderBy on applyTime descending. For getWithDrawTotal, an integration test against a small table with rows at applyTime 999, 1000, 1999 and 2000 should check that the sums cover exactly the 1000 and 1999 rows. It should also check that the list and export return exactly those rows, newest first. Tests for a null queryScope should show an empty PageModel from withDrawList and a NullPointerException from the other two methods, matching the current behaviour.

The enrichment steps are also duplicated between the list and the export. I am leaving them alone here. They work on two unrelated view types, WithDrawManagerVO and WithDrawExportVO, and sharing them would need either a common type or a set of accessor functions. That is a separate and riskier change, while the filter is the part whose drift would make the screen's figures wrong.

@@ -65,8 +65,8 @@
 public class WithDrawManagerService {
     private static final Logger log = LoggerFactory.getLogger(WithDrawManagerService.class);
     /**
-     * Queried with a Specification, with paging in withDrawList and without paging in
-     * getWithDrawExportList.
+     * Queried with the shared Specification from buildWithDrawSpecification, with paging in
+     * withDrawList and without paging in getWithDrawExportList.
      */
     @Autowired
     FmWithDrawDao fmWithDrawDao;
@@ -118,63 +118,10 @@
             // pageSize has no default, so it must be present and at least 1; otherwise building
             // the PageRequest fails and the catch below returns the unfilled model.
             Pageable pageable = new PageRequest(pageIndex, dto.getPageSize());
-            Page<FmWithDraw> withDrawPage = fmWithDrawDao.findAll(new Specification<FmWithDraw>() {
-                @Override
-                public Predicate toPredicate(Root<FmWithDraw> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) {
-                    // The Specification reads the dto each time it is evaluated, and the same
-                    // predicate set is used for both the page query and the total count query.
-                    Path<String> pathWithDrawNumber = root.get("withDrawNumber");
-                    Path<String> pathMemberId = root.get("memberId");
-                    Path<Long> pathApplyTime = root.get("applyTime");
-                    Path<String> pathStoreId = root.get("storeId");
-                    Path<Integer> pathIsHead = root.get("isHead");
-                    Path<Integer> pathIsSupplier = root.get("isSupplier");
-                    Path<Integer> pathStatus = root.get("status");
-                    List<Predicate> predicates = new ArrayList<>();
-                    // A null storeId or a storeId of 0 means no store filter.
-                    if(dto.getStoreId() != null && dto.getStoreId() != 0){
-                        predicates.add(cb.equal(pathStoreId, dto.getStoreId()));
-                    }
-                    // A null, empty or whitespace-only value adds no filter; the same rule holds
-                    // for withDrawNumber and both time bounds.
-                    if(StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId())){
-                        predicates.add(cb.equal(pathMemberId, dto.getMemberId()));
-                    }
-                    if(StringUtils.isNotEmpty(dto.getWithDrawNumber()) && StringUtils.isNotBlank(dto.getWithDrawNumber())){
-                        predicates.add(cb.equal(pathWithDrawNumber, dto.getWithDrawNumber()));
-                    }
-                    // The time bounds are numeric strings compared with the Long applyTime column,
-                    // and the range is half-open. With begin 1000 and end 2000, rows with
-                    // applyTime 1000 through 1999 match. A non-numeric value throws
-                    // NumberFormatException, which the outer catch absorbs.
-                    if(StringUtils.isNotEmpty(dto.getApplyBeginTime()) && StringUtils.isNotBlank(dto.getApplyBeginTime())){
-                        predicates.add(cb.greaterThanOrEqualTo(pathApplyTime, Long.valueOf(dto.getApplyBeginTime())));
-                    }
-                    if(StringUtils.isNotEmpty(dto.getApplyEndTime()) && StringUtils.isNotBlank(dto.getApplyEndTime())){
-                        predicates.add(cb.lessThan(pathApplyTime, Long.valueOf(dto.getApplyEndTime())));
-                    }
-                    // Scope 1 lists heads only and leaves rows that are also suppliers to scope 2.
-                    // Rows whose isSupplier is null are kept. Any other scope adds no role filter.
-                    if( dto.getQueryScope() == 1 ){
-                        predicates.add(cb.equal(pathIsHead, 1));
-                        predicates.add(cb.or(cb.isNull(pathIsSupplier), cb.notEqual(pathIsSupplier, 1)));
-                    }else if( dto.getQueryScope() == 2 ){
-                        predicates.add(cb.equal(pathIsSupplier, 1));
-                    }
-                    // A null status means every status matches.
-                    if(dto.getStatus() != null){
-                        predicates.add(cb.equal(pathStatus, dto.getStatus()));
-                    }
-                    // The predicates are set on the query directly and are also returned combined.
-                    // With none, the returned conjunction is always true, so every row matches.
-                    Predicate[] pre = new Predicate[predicates.size()];
-                    criteriaQuery.where(predicates.toArray(pre));
-                    // The Pageable carries no sort, so this ordering decides which rows fall on
-                    // each page: newest applyTime first.
-                    criteriaQuery.orderBy(cb.desc(root.get("applyTime")));
-                    return cb.and(predicates.toArray(pre));
-                }
-            }, pageable);
+            // The shared Specification supplies the filters and the applyTime-descending order.
+            // A non-numeric time bound or a null queryScope fails while it is evaluated inside
+            // findAll, which the outer catch absorbs.
+            Page<FmWithDraw> withDrawPage = fmWithDrawDao.findAll(buildWithDrawSpecification(dto), pageable);
 
             log.info("withDrawList:dto:{}:result:{}", JSON.toJSONString(dto), JSON.toJSONString(withDrawPage.getContent()));
             List<WithDrawManagerVO> withDrawManagerVOList = new ArrayList<>();
@@ -320,9 +267,10 @@
     }
 
     /**
-     * Applies the same filters as withDrawList but returns sums over all matching rows, not one
-     * page. There is no catch here, so a non-numeric time bound or a null queryScope throws to the
-     * caller.
+     * Applies the same shared filters as withDrawList but returns sums over all matching rows, not
+     * one page. It takes the predicates without the applyTime ordering, which an aggregate select
+     * does not need. There is no catch here, so a non-numeric time bound or a null queryScope throws
+     * to the caller.
      */
     public WithDrawSumVO getWithDrawTotal(WithDrawListManagerDTO dto){
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
@@ -330,46 +278,15 @@
                 cb.createQuery(WithDrawSumVO.class);
         Root<FmWithDraw> root = query.from(FmWithDraw.class);
 
-        Path<String> pathWithDrawNumber = root.get("withDrawNumber");
-        Path<String> pathMemberId = root.get("memberId");
-        Path<Long> pathApplyTime = root.get("applyTime");
-        Path<String> pathStoreId = root.get("storeId");
-        Path<Integer> pathIsHead = root.get("isHead");
-        Path<Integer> pathIsSupplier = root.get("isSupplier");
-        Path<Integer> pathStatus = root.get("status");
-
         // The three money columns that are summed; their order here matches the sum order in the
         // multiselect below.
         Path<Integer> pathAmount = root.get("amount");
         Path<Integer> pathChannelServiceFee = root.get("channelServiceFee");
         Path<Integer> pathTransferAmount = root.get("transferAmount");
 
-        List<Predicate> predicates = new ArrayList<>();
-        if(dto.getStoreId() != null && dto.getStoreId() != 0){
-            predicates.add(cb.equal(pathStoreId, dto.getStoreId()));
-        }
-        if(StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId())){
-            predicates.add(cb.equal(pathMemberId, dto.getMemberId()));
-        }
-        if(StringUtils.isNotEmpty(dto.getWithDrawNumber()) && StringUtils.isNotBlank(dto.getWithDrawNumber())){
-            predicates.add(cb.equal(pathWithDrawNumber, dto.getWithDrawNumber()));
-        }
-        if(StringUtils.isNotEmpty(dto.getApplyBeginTime()) && StringUtils.isNotBlank(dto.getApplyBeginTime())){
-            predicates.add(cb.greaterThanOrEqualTo(pathApplyTime, Long.valueOf(dto.getApplyBeginTime())));
-        }
-        if(StringUtils.isNotEmpty(dto.getApplyEndTime()) && StringUtils.isNotBlank(dto.getApplyEndTime())){
-            predicates.add(cb.lessThan(pathApplyTime, Long.valueOf(dto.getApplyEndTime())));
-        }
-        // As in the list and the export, scope 1 leaves out rows that are also suppliers.
-        if( dto.getQueryScope() == 1 ){
-            predicates.add(cb.equal(pathIsHead, 1));
-            predicates.add(cb.or(cb.isNull(pathIsSupplier), cb.notEqual(pathIsSupplier, 1)));
-        }else if( dto.getQueryScope() == 2 ){
-            predicates.add(cb.equal(pathIsSupplier, 1));
-        }
-        if(dto.getStatus() != null){
-            predicates.add(cb.equal(pathStatus, dto.getStatus()));
-        }
+        // The same predicates as the list and the export, so the sums always describe the rows
+        // those views show.
+        List<Predicate> predicates = buildWithDrawPredicates(dto, root, cb);
 
         // With no predicates, the where call leaves the query unrestricted and the sums cover the
         // whole table.
@@ -391,54 +308,12 @@
     }
 
     /**
-     * Uses the same filters and applyTime-descending order as withDrawList but no paging, so every
-     * matching row is loaded into memory at once. There is no catch, so any failure reaches the
-     * caller.
+     * Uses the same shared Specification, and so the same filters and applyTime-descending order,
+     * as withDrawList but no paging, so every matching row is loaded into memory at once. There is
+     * no catch, so any failure reaches the caller.
      */
     public List<WithDrawExportVO> getWithDrawExportList(WithDrawListManagerDTO dto){
-            List<FmWithDraw> withDrawPage = fmWithDrawDao.findAll(new Specification<FmWithDraw>() {
-                @Override
-                public Predicate toPredicate(Root<FmWithDraw> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) {
-                    Path<String> pathWithDrawNumber = root.get("withDrawNumber");
-                    Path<String> pathMemberId = root.get("memberId");
-                    Path<Long> pathApplyTime = root.get("applyTime");
-                    Path<String> pathStoreId = root.get("storeId");
-                    Path<Integer> pathIsHead = root.get("isHead");
-                    Path<Integer> pathIsSupplier = root.get("isSupplier");
-                    Path<Integer> pathStatus = root.get("status");
-                    List<Predicate> predicates = new ArrayList<>();
-                    if (dto.getStoreId() != null && dto.getStoreId() != 0) {
-                        predicates.add(cb.equal(pathStoreId, dto.getStoreId()));
-                    }
-                    if (StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId())) {
-                        predicates.add(cb.equal(pathMemberId, dto.getMemberId()));
-                    }
-                    if (StringUtils.isNotEmpty(dto.getWithDrawNumber()) && StringUtils.isNotBlank(dto.getWithDrawNumber())) {
-                        predicates.add(cb.equal(pathWithDrawNumber, dto.getWithDrawNumber()));
-                    }
-                    if (StringUtils.isNotEmpty(dto.getApplyBeginTime()) && StringUtils.isNotBlank(dto.getApplyBeginTime())) {
-                        predicates.add(cb.greaterThanOrEqualTo(pathApplyTime, Long.valueOf(dto.getApplyBeginTime())));
-                    }
-                    if (StringUtils.isNotEmpty(dto.getApplyEndTime()) && StringUtils.isNotBlank(dto.getApplyEndTime())) {
-                        predicates.add(cb.lessThan(pathApplyTime, Long.valueOf(dto.getApplyEndTime())));
-                    }
-                    // Scope 1 keeps heads that are not suppliers, including rows with a null
-                    // isSupplier.
-                    if (dto.getQueryScope() == 1) {
-                        predicates.add(cb.equal(pathIsHead, 1));
-                        predicates.add(cb.or(cb.isNull(pathIsSupplier), cb.notEqual(pathIsSupplier, 1)));
-                    } else if (dto.getQueryScope() == 2) {
-                        predicates.add(cb.equal(pathIsSupplier, 1));
-                    }
-                    if (dto.getStatus() != null) {
-                        predicates.add(cb.equal(pathStatus, dto.getStatus()));
-                    }
-                    Predicate[] pre = new Predicate[predicates.size()];
-                    criteriaQuery.where(predicates.toArray(pre));
-                    criteriaQuery.orderBy(cb.desc(root.get("applyTime")));
-                    return cb.and(predicates.toArray(pre));
-                }
-            });
+            List<FmWithDraw> withDrawPage = fmWithDrawDao.findAll(buildWithDrawSpecification(dto));
             // SimpleDateFormat is not thread-safe, which is why it is created for each call and
             // not shared on the service.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -541,4 +416,77 @@
             // Rows come back in the query's applyTime-descending order, enriched in place.
             return withDrawManagerVOList;
     }
+
+    /**
+     * The Specification shared by withDrawList and getWithDrawExportList. It reads the dto each
+     * time it is evaluated, so for the paged list the same predicate set is used for both the page
+     * query and the total count query.
+     */
+    private Specification<FmWithDraw> buildWithDrawSpecification(WithDrawListManagerDTO dto){
+        return new Specification<FmWithDraw>() {
+            @Override
+            public Predicate toPredicate(Root<FmWithDraw> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) {
+                List<Predicate> predicates = buildWithDrawPredicates(dto, root, cb);
+                // The predicates are set on the query directly and are also returned combined.
+                // With none, the returned conjunction is always true, so every row matches.
+                Predicate[] pre = new Predicate[predicates.size()];
+                criteriaQuery.where(predicates.toArray(pre));
+                // The Pageable of withDrawList carries no sort, so this ordering decides which rows
+                // fall on each page and the row order of the export: newest applyTime first.
+                criteriaQuery.orderBy(cb.desc(root.get("applyTime")));
+                return cb.and(predicates.toArray(pre));
+            }
+        };
+    }
+
+    /**
+     * The filter criteria shared by the list, the totals and the export, so the three views always
+     * agree on which rows match. Only predicates are built here; the query itself is left alone, so
+     * the aggregate select in getWithDrawTotal gets no ordering. A non-numeric time bound or a null
+     * queryScope throws from here.
+     */
+    private List<Predicate> buildWithDrawPredicates(WithDrawListManagerDTO dto, Root<FmWithDraw> root, CriteriaBuilder cb){
+        Path<String> pathWithDrawNumber = root.get("withDrawNumber");
+        Path<String> pathMemberId = root.get("memberId");
+        Path<Long> pathApplyTime = root.get("applyTime");
+        Path<String> pathStoreId = root.get("storeId");
+        Path<Integer> pathIsHead = root.get("isHead");
+        Path<Integer> pathIsSupplier = root.get("isSupplier");
+        Path<Integer> pathStatus = root.get("status");
+        List<Predicate> predicates = new ArrayList<>();
+        // A null storeId or a storeId of 0 means no store filter.
+        if(dto.getStoreId() != null && dto.getStoreId() != 0){
+            predicates.add(cb.equal(pathStoreId, dto.getStoreId()));
+        }
+        // A null, empty or whitespace-only value adds no filter; the same rule holds for
+        // withDrawNumber and both time bounds.
+        if(StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId())){
+            predicates.add(cb.equal(pathMemberId, dto.getMemberId()));
+        }
+        if(StringUtils.isNotEmpty(dto.getWithDrawNumber()) && StringUtils.isNotBlank(dto.getWithDrawNumber())){
+            predicates.add(cb.equal(pathWithDrawNumber, dto.getWithDrawNumber()));
+        }
+        // The time bounds are numeric strings compared with the Long applyTime column, and the
+        // range is half-open. With begin 1000 and end 2000, rows with applyTime 1000 through 1999
+        // match. A non-numeric value throws NumberFormatException.
+        if(StringUtils.isNotEmpty(dto.getApplyBeginTime()) && StringUtils.isNotBlank(dto.getApplyBeginTime())){
+            predicates.add(cb.greaterThanOrEqualTo(pathApplyTime, Long.valueOf(dto.getApplyBeginTime())));
+        }
+        if(StringUtils.isNotEmpty(dto.getApplyEndTime()) && StringUtils.isNotBlank(dto.getApplyEndTime())){
+            predicates.add(cb.lessThan(pathApplyTime, Long.valueOf(dto.getApplyEndTime())));
+        }
+        // Scope 1 lists heads only and leaves rows that are also suppliers to scope 2. Rows whose
+        // isSupplier is null are kept. Any other scope adds no role filter.
+        if( dto.getQueryScope() == 1 ){
+            predicates.add(cb.equal(pathIsHead, 1));
+            predicates.add(cb.or(cb.isNull(pathIsSupplier), cb.notEqual(pathIsSupplier, 1)));
+        }else if( dto.getQueryScope() == 2 ){
+            predicates.add(cb.equal(pathIsSupplier, 1));
+        }
+        // A null status means every status matches.
+        if(dto.getStatus() != null){
+            predicates.add(cb.equal(pathStatus, dto.getStatus()));
+        }
+        return predicates;
+    }
 }
